The rate formatter can print a pip value and it can print a rate, but it cannot relate the two. Anyone who wants to show the move from one rate to another in pips, or the rate that lies some pips away from a given one, has to convert in double arithmetic first and know how many decimals the pair's pip has. Both should be available directly for a currency pair, computed in decimal and rounded once, so that ties do not depend on binary noise. Existing texts must stay exactly as they are.

The class describes itself as text forms of rates and pip values, and it knows how the two scales relate: a pair's rate has the decimals of its pip and one more, and pipDigits derives the pip's decimals from the view precision. Yet valueInPipsFormat takes only a bare double that is already in pips. The step from rates to pips, and back again, is left to whoever calls it.

That step is easy to get subtly wrong. If someone passes the raw difference between 1.2345 and 1.23475 to valueInPipsFormat, the value is about 0.00025 and the text is "0.0". Scaling it first helps, but a subtraction of two doubles carries binary noise, and scaling magnifies that noise. Most of the time one decimal hides it. On a tie it need not: a quarter pip can come out slightly under 0.25 and print as "0.2", or at or above it and print as "0.3".

The private format method already shows the way out, because it turns the double into a BigDecimal through valueOf, which uses the short decimal text of the number. If I do the same to each input before any arithmetic, then the subtraction, the addition and the shift by pip digits are all exact in decimal, and the only rounding is the final setScale. So I want two public methods, pipsBetweenFormat for the move between two rates and rateAtPipsFormat for the rate a number of pips away, and I want both to end in the same rounding code as everything else.

To share that code I split format in two. The double version keeps its check for NaN and infinity and hands a BigDecimal to a new overload, which holds the setScale call and the stripping of zeros. For a double argument the sequence of operations is the same as now, so 2.5 through valueInPipsFormat still gives "2.5". SimpleFormat in the reports package delegates to the four existing public methods, and their names and signatures do not change. The alternative of computing a double inside the new methods and passing it to the present format would be shorter, but it would keep the very noise I want to avoid.

For a pair with pip 0.0001 the view precision is 5 and the pip digits are 4. From 1.2345 to 1.23475 the decimal difference is 0.00025, shifted four places it is 2.5, and the text is "2.5"; the other direction gives "-2.5". Moving 1.2345 by 2.5 pips adds 0.00025 and prints "1.23475", while moving it by -10 gives "1.2335", without a trailing fractional digit, because the minimum is the pip's decimals and the maximum is the view precision.

I considered rounding both rates to the view precision before subtracting, so that the pips always match the printed rates. That rounds twice, and for averaged rates it can push the result off by a fractional pip, so I round only the final figure and say so in the comment. A move from 1.2345 to 1.234525 is exactly 0.25 pips and prints "0.3"; the reverse prints "-0.3", since HALF_UP rounds ties away from zero. A tiny fall that rounds to nothing prints "0.0" with no minus sign, as BigDecimal has no negative zero.

BigDecimal.valueOf throws on NaN and infinity, so the new methods cannot convert blindly. I pull the existing condition into a small isFinite helper, and where an input is not finite they return Double.toString of the plain double sum or difference. That matches how format treats such values today: an infinite rate moved by 5 pips reads "Infinity", and a NaN rate reads "NaN".

A test should pin the two directions, a pair with pip 0.01, where 150.25 to 150.5 gives "25.0", the quarter-pip tie both ways, equal rates giving "0.0", and the non-finite inputs. It should also hold a few texts of the existing methods steady, because the shared rounding code moves into the overload. The class comment needs a sentence too, since it speaks only of printing rates and pip values and not of converting between rates and pips.

@@ -6,7 +6,8 @@
 /**
  * Text forms of rates and pip values. Rates are rounded half-up and printed in plain notation with
  * a '.' decimal separator and no grouping. A currency pair's rate has the decimals of its pip and
- * one more for fractional pips (its {@link ICurrencyPair#getRateViewPrecision()}).
+ * one more for fractional pips (its {@link ICurrencyPair#getRateViewPrecision()}). Conversions
+ * between rates and pips are done in decimal and rounded once, at the end.
  */
 public final class CPRateFormat {
 
@@ -21,6 +22,18 @@
 	 */
 	public static String valueInPipsFormat(double value) {
 		return format(value, 1, 1);
+	}
+
+	/**
+	 * The move from one rate to another in pips with one decimal, negative when the rate falls:
+	 * with pip 0.0001, 1.2345 to 1.23475 gives "2.5". The rates are not rounded beforehand.
+	 */
+	public static String pipsBetweenFormat(ICurrencyPair currencyPair, double fromRate, double toRate) {
+		if (!isFinite(fromRate) || !isFinite(toRate)) {
+			return Double.toString(toRate - fromRate);
+		}
+		final BigDecimal difference = BigDecimal.valueOf(toRate).subtract(BigDecimal.valueOf(fromRate));
+		return format(difference.movePointRight(pipDigits(currencyPair.getRateViewPrecision())), 1, 1);
 	}
 
 	/**
@@ -50,15 +63,38 @@
 		return format(rate, minDigits, Math.max(minDigits, MAX_FRACTIONAL_DIGITS));
 	}
 
+	/**
+	 * The rate that lies the given pips away, with the decimals of
+	 * {@link #fractionalPipsFormat(ICurrencyPair, double)}: with pip 0.0001, 1.2345 and 2.5 pips
+	 * give "1.23475", 1.2345 and -10 pips give "1.2335".
+	 */
+	public static String rateAtPipsFormat(ICurrencyPair currencyPair, double rate, double pips) {
+		if (!isFinite(rate) || !isFinite(pips)) {
+			return Double.toString(rate + pips);
+		}
+		final int precision = currencyPair.getRateViewPrecision();
+		final int minDigits = pipDigits(precision);
+		final BigDecimal offset = BigDecimal.valueOf(pips).movePointLeft(minDigits);
+		return format(BigDecimal.valueOf(rate).add(offset), minDigits, precision);
+	}
+
 	private static int pipDigits(int rateViewPrecision) {
 		return Math.max(0, rateViewPrecision - 1);
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private static String format(double value, int minDigits, int maxDigits) {
-		if (Double.isNaN(value) || Double.isInfinite(value)) {
+		if (!isFinite(value)) {
 			return Double.toString(value);
 		}
-		BigDecimal result = BigDecimal.valueOf(value).setScale(maxDigits, RoundingMode.HALF_UP);
+		return format(BigDecimal.valueOf(value), minDigits, maxDigits);
+	}
+
+	private static String format(BigDecimal value, int minDigits, int maxDigits) {
+		BigDecimal result = value.setScale(maxDigits, RoundingMode.HALF_UP);
 		if (minDigits < maxDigits) {
 			result = result.stripTrailingZeros();
 			if (result.scale() < minDigits) {
